The account status coverage only looks at the first obligation of disbursement APP7040 (invoice F7041). The second obligation (F7042) is charged by the same daily job on the same two days, yet nothing checks that it gets its own single calculation, with only its own charges summed, or that the two obligations do not end up sharing one calculation. A case should pin that down.

The setup creates two obligations from one disbursement, ordered by invoice id, and runs `calculateDaily` followed by `calculateByObligation` for each obligation on two process dates. The account status test then asks `getAccountStatusByObligation` for `obligations.get(0)` only. It expects one row with order 1, process DIARY, dated FIRST_DAY, both charges summed, 2 amortized days and no moratorium. It also expects the uuid to match the one stored on that obligation's charges. The second obligation goes through exactly the same path and is never queried. A regression that grouped status rows by disbursement or by process date rather than by obligation would therefore go unnoticed, as would one that reused the first obligation's uuid for the second. Either would still leave the first obligation's single-row expectation intact.

I want a separate test for the second obligation rather than a loop inside the existing one. The existing test's name and comment describe one obligation's two days, and a distinct test reads as a distinct claim: each obligation keeps its own calculation. It mirrors the existing expectation with `charges(obligations.get(1))`. The sum must come from that obligation's own two charges, the uuid must be the one on its own charges, and it must differ from the uuid on the first obligation's charges. The last check needs `assertNotEquals`, so the static import from JUnit's `Assertions` has to be added next to `assertEquals`. I considered extracting the row mapping into a shared helper. Keeping the new test self-contained leaves the existing test untouched, and the mapping is short.

Take the example. Obligation 1 has face value 1,000,000 with 950,000 disbursed, and obligation 2 has 2,000,000 with 1,800,000 disbursed. Both have the same rates and dates, so each gets two DIARY charges. Today only obligation 1 is verified: its status must be a single row whose amortized value equals charge(day 1) plus charge(day 2) of F7041. After the new case, obligation 2 must also produce exactly one row, summing only its two F7042 charges, with 2 amortized days and a uuid equal to its own charges' uuid. If a grouping bug mixed the four charges into one row, the sum would include F7041's charges and the case would fail. It would also fail if the second obligation's calculation carried the first one's uuid.

On edge cases, the uuid inequality rests on each obligation being calculated by its own `calculateByObligation` call. That probably gives each obligation its own calculation id, and the existing comment "One calculation (uuid) for the obligation's two days" supports this. The `charges` helper is inherited and is called here the same way the existing test calls it. Like the existing test, I only compare `get(0)`'s uuid, since both charges of one calculation carry the same uuid. I also assert `second.size()` is 2 before summing, so a missing charge shows up as a count failure rather than an index error.

No other part of the class needs to change. The setup already creates both obligations and runs both days, and `clean` already removes both obligations' charges and movements. Nothing existing is loosened.

@@ -33,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * The reports on daily charges: two obligations of the disbursement APP7040, created and activated by their jobs, and
@@ -239,4 +240,23 @@
         }
         return byObligation;
     }
+
+    // The second obligation of the disbursement keeps its own calculation: only its charges, under its own uuid
+    @Test
+    void accountStatusKeepsEachObligationInItsOwnCalculation() {
+        List<Map<String, Object>> first = charges(obligations.get(0));
+        List<Map<String, Object>> second = charges(obligations.get(1));
+
+        List<AccountStatus> status = accountStatusUseCase.getAccountStatusByObligation(obligations.get(1)).collectList().block();
+
+        assertEquals(2, second.size());
+        // One row for both days of F7042 alone: its two charges summed, 2 amortized days, no moratorium.
+        assertEquals(List.of(List.of(1, "DIARY", FIRST_DAY, dec(second.get(0).get("finance_charge_value"))
+                .add(dec(second.get(1).get("finance_charge_value"))), 2, dec(0), 0)), status.stream()
+                .map(row -> List.of(row.getOrder(), row.getProcess(), row.getDate().toLocalDate(), dec(row.getAmortized()),
+                        row.getAmortizedDays(), dec(row.getMoratorium()), row.getMoratoriumDays())).toList());
+        assertEquals(second.get(0).get("uuid"), status.get(0).getUuid());
+        // Both obligations are run by the same daily job, yet they do not share a calculation.
+        assertNotEquals(first.get(0).get("uuid"), status.get(0).getUuid());
+    }
 }
